On the ranking detail screen, the tab passed in by navigation is selected again every time the view is built. A user who switches to another period and then rotates the device, or opens another screen and comes back, loses that choice. Please keep the tab the user was last on when the screen is rebuilt, and use the passed-in tab only for the first display.

Today `onViewCreated` looks only at `args.selectedTabArg` and selects the tab at its position. Navigation arguments do not change during the life of a fragment, but its view can be created several times: on rotation, after process death, and when the user returns from a screen that was placed on top. Each time the same argument wins, whatever the user has tapped since. The tab selection flow is collected right afterwards, so the argument's period is probably also what the view model is told to load.

What is missing is a memory of the tab last shown. I keep it in a nullable position on the fragment, which takes precedence over the argument when present. The field alone covers a return from the back stack, where the fragment instance survives and only its view is rebuilt. Rotation and process death create a new instance, so the position also goes into the saved state. I read it back in `onCreate` rather than `onViewCreated`, because a fragment restored underneath another screen may be saved again before it ever gets a view, and the position has to survive that too.

To record the position I collect `tabSelectionEvents()` a second time and read `selectedTabPosition` from the layout. Reading the layout only in `onSaveInstanceState` would be shorter, but that callback can run while the view is gone, and it is not the hook for a plain back stack return. Taking the period from the view model instead would need a mapping back to a tab, and it would probably not survive process death. A separate collector also leaves the existing chain to `RankingDetailFragmentActionDispatcher` as it is. It runs in the same view lifecycle scope, so it stops with the view it reads.

Suppose the argument's position is 2 and the user taps the first tab, position 0, then rotates. The present lines call `getTabAt(2)` again and the choice is lost; the new ones find 0 in the saved state and call `getTabAt(0)`. With a null argument and a user on position 3, the present lines select nothing on rebuild, while the new ones select 3. On a first opening nothing is remembered, so the argument decides as before, and a null argument still leaves the current tab alone. If the layout has no selected tab, the recorded position is -1, for which `getTabAt` returns null, so nothing is selected.

A test should open the screen with an argument, pick a different tab, recreate the fragment and check that the picked tab is selected. A second should do the same by navigating away and back, and a third should pin that a fresh opening still follows the argument. It still has to be checked that the renderer for the selected period does not move the tab itself on a rebuild; since the restored tab is selected before any flow is collected, I expect the two to agree.

@@ -55,10 +55,34 @@
             .build()
     }
 
+    private companion object {
+        const val SHOWN_TAB_POSITION_KEY = "shownTabPosition"
+    }
+
+    /**
+     * Position of the tab last shown, or null while none has been recorded. It outlives the view,
+     * so a rebuilt view returns to the user's tab instead of the one from the arguments.
+     */
+    private var shownTabPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownTabPosition = savedInstanceState
+            ?.takeIf { it.containsKey(SHOWN_TAB_POSITION_KEY) }
+            ?.getInt(SHOWN_TAB_POSITION_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTabPosition?.let { outState.putInt(SHOWN_TAB_POSITION_KEY, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The tab from the arguments is selected before the tab-selection flow below is collected;
-        // a null argument or a position with no tab leaves the current tab as it is.
-        args.selectedTabArg?.let { binding.tabLayout.getTabAt(it.position)?.select() }
+        // The remembered tab, or else the one from the arguments, is selected before the
+        // tab-selection flows below are collected; with neither of them, or with a position that
+        // has no tab, the current tab stays as it is.
+        val tabPosition = shownTabPosition ?: args.selectedTabArg?.position
+        tabPosition?.let { binding.tabLayout.getTabAt(it)?.select() }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Without a MainActivity host there is no app bar, and the share wiring is skipped
@@ -71,6 +95,10 @@
                     .onEach(RankingDetailFragmentShareHandler(this@RankingDetailFragment))
                     .launchIn(this)
             }
+
+            binding.tabLayout.tabSelectionEvents()
+                .onEach { shownTabPosition = binding.tabLayout.selectedTabPosition }
+                .launchIn(this)
 
             RankingDetailFragmentSelectTimePeriodFlow(
                 RankingDetailFragmentTabSelectedFlow(binding.tabLayout.tabSelectionEvents()),
